The cancel-reservation screen spells out each show-or-hide decision twice, once per outcome. The four refund amount and method rows are listed separately for showing and for hiding, so a row added or renamed in one list can easily be missed in the other. Each decision should be stated once, with the screen looking and behaving exactly as it does now, including clearing refund values when no refund is chosen.

When the user picks whether to refund, the callback stores the choice in the view model, reads it back, and branches. The refund branch sets lineRefundMoney, llRefundMoney, lineRefundMethod and llRefundMethod to VISIBLE. The other branch clears the amount and method and then names the same four views again to set them to GONE. Nothing ties the two lists together: a fifth row added only to the first would stay on screen after the user changes to no refund. initView has the same shape on a smaller scale, with an if and an else that differ only in the constant passed to llNo0.

The only real difference between the two refund branches is the reset of the stored values; visibility is a plain function of the choice. So I want one small private helper that takes a boolean and any number of views, turns the boolean into VISIBLE or GONE once, and applies it to each view. A helper dedicated to the four refund rows would also work, but it would leave the llNo0 branch as it is, and the varargs form costs no more. Binding the visibility in the layout is another route, but it would move the rule out of this class and reach further than this tidy-up needs.

Take an option with id 1. Today isRefund becomes true and the four rows go to VISIBLE; afterwards the reset is skipped and the helper gets true with the same four views, so they end up VISIBLE too. Take an option with id 2. Today isRefund becomes false, refundMoney becomes an empty string, refundMethod becomes 0, refundMethodString becomes empty, and the rows go to GONE. Afterwards the same three values are written and the helper gets false, giving GONE. For llNo0, a reserve of 0 gives GONE and a reserve of 5000 gives VISIBLE under both forms, because the condition simply flips from equal to zero to not equal to zero.

Order deserves some care. The reset happens before the rows are hidden now, and I keep it that way, since the amount field probably reacts to changes in refundMoney. I also hold the choice in a local boolean instead of reading it back from the view model, which avoids an unboxing and makes it plain that the stored value, the reset and the visibility all follow one test on the option id. The option name is still stored at the same point, right after the choice and before the reset and the visibility.

Nothing changes for callers: RoomAppointmentDetailA still opens the screen through star with the same arguments, and isRefund keeps its public signature, which the layout probably relies on. A test should choose refund, enter an amount and method, then choose no refund, and check that all four rows are GONE and the three values are reset; choosing refund again should bring all four rows back. Opening the screen with a zero and a non-zero reserve covers llNo0.

@@ -92,11 +92,7 @@
         binding.title.tvTitle.setText("撤销预定");
         // With a reserve of 0 there is nothing to refund, so the llNo0 block is hidden; any other
         // value shows it.
-        if (roomAppointment.getReserve() == 0) {
-            binding.llNo0.setVisibility(View.GONE);
-        } else {
-            binding.llNo0.setVisibility(View.VISIBLE);
-        }
+        setViewsVisible(roomAppointment.getReserve() != 0, binding.llNo0);
         binding.etRemark.setMaxLength(30);
         binding.etRemark.setmTextLenListener(new CustomEditText.TextLenListener() {
             @Override
@@ -154,6 +150,16 @@
         mRefundMethodPickerHelper.show();
     }
 
+    /**
+     * Sets every given view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private void setViewsVisible(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void isRefund(View view) {
         if (mRefundPickerHelper == null) {
             mRefundPickerHelper = new CoustomOptionsPickerHelper(this, "是否退款", new CoustomOptionsPickerHelper.OptionsCompleteListener() {
@@ -161,26 +167,19 @@
                 public void onOptionsComplete(OptionsData options1, OptionsData options2, OptionsData options3) {
                     // Only an option whose id is 1 means refund; every other id is stored as
                     // false.
-                    viewModel.isRefund.setValue(options1.getId() == 1);
+                    boolean refund = options1.getId() == 1;
+                    viewModel.isRefund.setValue(refund);
                     viewModel.isRefundString.setValue(options1.getName());
-                    if (viewModel.isRefund.getValue()) {
-                        binding.lineRefundMoney.setVisibility(View.VISIBLE);
-                        binding.llRefundMoney.setVisibility(View.VISIBLE);
-                        binding.lineRefundMethod.setVisibility(View.VISIBLE);
-                        binding.llRefundMethod.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!refund) {
                         //重置退款金额、方式
                         viewModel.refundMoney.setValue("");
                         // Choosing no refund clears the amount and sets the method back to 0 with
                         // an empty label, so no stale refund values remain in the view model.
                         viewModel.refundMethod.setValue(0);
                         viewModel.refundMethodString.setValue("");
-                        //界面重置
-                        binding.lineRefundMoney.setVisibility(View.GONE);
-                        binding.llRefundMoney.setVisibility(View.GONE);
-                        binding.lineRefundMethod.setVisibility(View.GONE);
-                        binding.llRefundMethod.setVisibility(View.GONE);
                     }
+                    setViewsVisible(refund, binding.lineRefundMoney, binding.llRefundMoney,
+                            binding.lineRefundMethod, binding.llRefundMethod);
                 }
             });
         }
